The newer payment status reply can only turn its report string into a list of delay entries, never the other way round. Anyone who builds or adjusts such a reply, for example a local fake for testing or a cached copy, has to hand-write the JSON and hope it matches what the parser expects. We want a way to store a list of report delays on the reply so that reading the report back gives the same entries. A null list should clear the report. The stored text should be plain JSON that the existing parser reads.

Today the reply class only goes one way. Gson fills `report` from the "report" key as a raw JSON string. `parseReportDelays` returns null when that string is null or empty. Otherwise it hands the string to `NetworkManager.gson.fromJson` with the type from `new ReportListTypeToken(this).getType()` and returns the list. The only method that puts anything into `report` is `setReport(String)`, which stores whatever text it gets. It checks nothing, and it gives no hint of the format the parser expects.

That gap is the real awkwardness. Code that builds one of these replies, such as a stub answer, a cached reply or a test fixture, has to compose the JSON array by hand. It also has to know the exact key names that `ReportDelay2` serialises under. If it gets one wrong, nothing fails at write time. Gson simply leaves that field at its default when `parseReportDelays` later reads the text, or throws `JsonSyntaxException` when the text is malformed. The class already owns the element type and the Gson instance, so it is the natural place to do the reverse conversion.

I want a setter that takes `List<ReportDelay2>` and writes the JSON form into `report`. I will call it `setReportDelays`, so that it sits beside `setReport` and mirrors `parseReportDelays`. Gson fills this bean from its `@SerializedName` fields, not from its methods, so a new public method does not change how the server reply is read. The wire format stays what it is. The new method only produces text in the shape the existing parser already consumes.

For the writing I use `NetworkManager.gson.toJson(delays, type)` with the same list type the parser uses. `NetworkManager.gson` is passed to `fromJson(String, Type)` here, which is Gson's signature, so it is probably a plain Gson instance and `toJson(Object, Type)` is available on it. Passing the type explicitly matters. Without it Gson would work from the runtime class of the list, and the declared element type would not guide the output. Using the same type on both sides keeps reading and writing symmetric.

The type currently comes from an inline `new ReportListTypeToken(this).getType()` inside `parseReportDelays`, with a comment explaining that a plain `List` class would lose the element type to erasure. I do not want to copy that expression into a second method. I am moving it into a small private helper, `reportListType()`, which returns a `java.lang.reflect.Type`. That means one new import. The erasure comment goes onto the helper, where it now belongs, and the parse body becomes a single call with the helper as its second argument.

I keep constructing the token with `this`. Elsewhere `ReportListTypeToken` is constructed from a `PayStatusNewResponse` and keeps it in an `owner` field, so the helper passes the reply exactly as before. I deliberately do not store the token or the type in a field. That would be caching, which this task does not need, and it would change when the token is constructed for no gain.

Null needs a clear rule. `parseReportDelays` already treats a null or empty `report` as "no list" and returns null. The matching behaviour is that `setReportDelays(null)` sets `report` to null. That way a round trip of null gives null back, rather than Gson writing the text "null". Gson's parser would read that text back as a JSON null rather than as an empty string. Handling it explicitly keeps the two methods in step. An empty list is different. It is stored as the text `[]`, and `TextUtils.isEmpty("[]")` is false, so parsing it yields an empty list rather than null. The caller's distinction between "no report" and "a report with no entries" therefore survives the round trip. I document both cases on the new method.

Here is a concrete example. Today a caller who wants one entry of money 6 and delay 3 must call `setReport("[{\"money\":\"6\",\"delay\":3}]")` and get the quoting right. `parseReportDelays()` then returns one entry with money 6 and delay 3, as its own Javadoc says. With the new setter, the caller passes a one-element list holding that entry. `report` becomes Gson's serialisation of it, and `parseReportDelays()` returns one entry with the same money and delay. For `setReportDelays(null)`, `getReport()` returns null and `parseReportDelays()` returns null. For an empty list, `getReport()` returns `[]` and `parseReportDelays()` returns an empty list.

A null element inside the list is written by Gson as a JSON null in the array, and it comes back as a null entry. I leave that alone rather than filtering it out. Filtering would make the round trip lossy and hide a caller's mistake. The exact key names in the output are whatever `ReportDelay2` declares for Gson. I do not assume them in code. I only promise that the text is in the shape `parseReportDelays` reads.

`setReport` keeps its behaviour exactly. It still stores any string, valid JSON or not. I add a short Javadoc saying so and pointing to `setReportDelays` for callers who hold a list. This is the place where someone reaching for the raw setter would most benefit from knowing the typed one exists. The getters and the other fields stay as they are.

Several comments need updating so they stay true. The header comment describes the class as parsing the string into `ReportDelay2` entries. I extend it to say that `setReportDelays` writes a list back in the same format. The field comment on `report` gets a line naming both the reading and the writing method, next to the existing Chinese description, which I keep. The `parseReportDelays` Javadoc gains a sentence saying that text written by `setReportDelays` parses back to the same entries. Its statements about null, the empty case and `JsonSyntaxException` stay accurate, since that logic does not change.

I considered one alternative: changing the field to a Gson tree type so that the server could also send a bare array. That would change what `getReport` returns and how the reply is deserialised, so callers and the protocol would notice. It is a different feature. Keeping `report` a string and adding only the writer leaves every existing caller compiling and behaving as before.

A test should pin the round trips. Null in gives a null `report` and a null parse. An empty list gives `[]` and an empty parsed list. A one-element list with money 6 and delay 3 parses back to one element with those values. A second call replaces the previous `report` rather than appending. A test should also check that `setReport` with arbitrary text still stores that exact text, and that malformed text still makes `parseReportDelays` throw `JsonSyntaxException`.

@@ -2,7 +2,9 @@
  * Models the reply of the newer payment status query, which differs from the older reply in that
  * report is a JSON string. Gson fills the fields from their @SerializedName keys, and
  * parseReportDelays then turns that string into ReportDelay2 entries using the list type held by
- * ReportListTypeToken.
+ * ReportListTypeToken. setReportDelays goes the other way and writes a list of ReportDelay2
+ * entries back into that string in the same shape, so a reply can be built or amended without
+ * hand-written JSON.
  */
 package com.alrerix.uc.statusreport;
 
@@ -12,6 +14,7 @@
 import com.alrerix.clogic.in.task.ApiBean;
 import com.alrerix.uc.net.NetworkManager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
 
     /**
      * 上报延迟列表（JSON）
+     * Read as entries with parseReportDelays; written from entries with setReportDelays, or as
+     * raw text with setReport.
      */
     @SerializedName("report")
     private String report;
@@ -107,6 +112,11 @@
         return report;
     }
 
+    /**
+     * Stores the report text as given, without checking that it is valid JSON. Callers holding a
+     * list of ReportDelay2 entries should use setReportDelays instead, which produces text that
+     * parseReportDelays reads back.
+     */
     public void setReport(String report) {
         this.report = report;
     }
@@ -114,16 +124,36 @@
     /**
      * Returns null, not an empty list, when report is null or empty. Otherwise Gson parses it as a
      * JSON array of objects, so [{"money":"6","delay":3}] yields one entry with money 6 and delay
-     * 3. Text that is not valid JSON makes Gson throw JsonSyntaxException.
+     * 3. Text that is not valid JSON makes Gson throw JsonSyntaxException. Text written by
+     * setReportDelays always parses back to the same entries, and [] to an empty list.
      */
     public List<ReportDelay2> parseReportDelays() {
         if (TextUtils.isEmpty(report)) {
             return null;
         }
-        // A plain List class would lose the element type to erasure, hence the token's captured
-        // type.
-        List<ReportDelay2> list =  NetworkManager.gson.fromJson(report,
-                new ReportListTypeToken(this).getType());
+        List<ReportDelay2> list =  NetworkManager.gson.fromJson(report, reportListType());
         return list;
     }
+
+    /**
+     * Writes delays into report as a JSON array in the shape parseReportDelays reads, replacing
+     * any previous report. A null list sets report to null, so parseReportDelays returns null
+     * again; an empty list is stored as [] and parses back to an empty list. Null elements are
+     * kept and come back as null entries.
+     */
+    public void setReportDelays(List<ReportDelay2> delays) {
+        if (delays == null) {
+            report = null;
+            return;
+        }
+        report = NetworkManager.gson.toJson(delays, reportListType());
+    }
+
+    /**
+     * A plain List class would lose the element type to erasure, hence the token's captured
+     * type. Reading and writing share it so both sides agree on the element type.
+     */
+    private Type reportListType() {
+        return new ReportListTypeToken(this).getType();
+    }
 }
